The search for nodes whose child graph falls into several connected pieces misses part of the tree. It measures a hierarchy node that is not fixed, but never looks at anything beneath it, so a split further down goes unlisted and nothing tells the user that the list is incomplete.

Make the search reach the nodes below non-fixed hierarchy nodes too, and list every split found there with its component count. Whatever is listed today should still be listed, in the same relative order with parents ahead of their descendants. Comments describing the search's reach should match.

collectSplits does two things for each node. If the node is a hierarchy node with children, it takes the child graph, runs Connectivity over it and adds a NodeCluster when there is more than one connected component. Then, in a separate step, it decides whether to visit the children. The second decision rests on isFixed alone, and that is where the results go missing.

The two conditions do not agree with each other. A non-fixed hierarchy node with children passes the first test, so its own child graph is measured, but it fails the second, so the search stops there. The comment above the descent says as much: the children of such a node are never examined, even if they would split. Nothing in the result records that a branch was cut off, so a reader of the list would take a missing entry to mean that there is no split.

Take a fixed top node in one piece with a single child A, where A is a non-fixed hierarchy node whose child graph has two components, and A contains a hierarchy node B whose child graph has three. Under the present lines the output is one cluster, A with 2. B is never passed to collectSplits. With the wider descent, A is added with 2, the loop then goes on to A's children, and B is added with 3. The output is A then B.

The quieter case is worse. Suppose A's child graph is a single component and B still has three. Today A adds nothing, the descent stops at A, and the list comes out empty although there is a clear split one level down. With the new condition the list holds B with 3. Whether a node is itself split says nothing about the nodes under it, so the measurement of A should have no bearing on whether B is looked at, and neither should A being non-fixed.

I want the rule to be that whatever is worth measuring is also worth descending into. The test for a hierarchy node with children therefore gets a small helper, used both where the node is measured and where the descent is decided, so the two cannot drift apart again. The descent condition becomes fixed, or measurable. Both helpers can be private and static, since they only ask the node questions, and collectSplits keeps its signature.

The obvious shortcut is to drop the isFixed test and descend wherever hasChildren is true. I prefer not to. Today a fixed node is iterated whatever isHiNode or hasChildren say, and keeping isFixed as the first half of the condition means that every path walked now is still walked. The shortcut would also send the search into non-fixed nodes that are not hierarchy nodes, which are neither measured nor entered today. I leave those alone, because a measured node is one whose children this method already works with, and that is the natural limit for the extension.

Order matters to anyone reading the raw list. A node is added before the loop visits its children, and that stays so. The additional clusters appear at the point where their branch is walked, so the existing ones keep their order relative to each other, with new ones possibly between them. Leaves are no concern: a non-fixed node without children fails both halves of the condition and ends the recursion as it does now. The price is more work, since each newly reached hierarchy node with children gets its own child graph and its own Connectivity. That is the cost of the missing answers, and each node is still measured once per visit.

DesignSplitSeeker extends this class and has its own collectSplits, taking a HiNode and a list of NotableEntry. Those parameter types differ from the ones here, so its walk probably does not pass through this method, but whether it has the same gap still has to be checked separately. Within this file the comments need attention as well: the one over the descent becomes false, and the header and the class description should say how far down the search goes.

A test should pin down the two trees above, one with a split non-fixed parent and one with an unsplit one, checking both the nodes and their counts. It should also cover a tree made only of fixed nodes, where the list must be the same as today, and a non-fixed node that is not a hierarchy node, whose children must stay unvisited. Checking that A comes before B would fix the order too.

@@ -1,8 +1,9 @@
 /*
  * Lists hierarchy nodes whose child graph splits into more than one connected component, each as a
  * NodeCluster carrying the component count. findNotables starts collectSplits at the view's top
- * node, and the three split columns set up by buildColumns display those clusters. itemsIcon holds
- * an icon name that load can override.
+ * node, and the search goes down through fixed nodes and through every hierarchy node that has
+ * children, whether fixed or not. The three split columns set up by buildColumns display those
+ * clusters. itemsIcon holds an icon name that load can override.
  */
 package com.miretra.seaview.browser.common.notables;
 
@@ -18,7 +19,9 @@
 
 /**
  * Seeks nodes whose child graph falls apart into more than one connected
- * piece.
+ * piece. The search does not stop at a node that is split, nor at a
+ * hierarchy node that is not fixed: the nodes beneath it are examined too,
+ * and are listed after it.
  * Populates the model with NodeCluster objects.
  */
 public class EntitySplitSeeker extends AbstractSeeker {
@@ -51,18 +54,37 @@
 		return nodes;
 	}
 	
+	/**
+	 * Tells whether a node has a child graph that is measured for splits.
+	 */
+	private static boolean hasMeasuredChildren(HiViewNode p) {
+		return p.isHiNode() && p.hasChildren();
+	}
+	
+	/**
+	 * Tells whether the search goes on to the children of a node.
+	 * The result for a node says nothing about the nodes further down, so
+	 * every node that is measured is also descended into, fixed or not.
+	 * Fixed nodes are always descended into. Nodes that are neither fixed
+	 * nor measured end the search on their branch.
+	 */
+	private static boolean isDescendedInto(HiViewNode p) {
+		return p.isFixed() || hasMeasuredChildren(p);
+	}
+	
 	protected void collectSplits(HiViewNode p, List<com.miretra.foundation.hiView.results.NodeCluster> output) {
 		// Only hierarchy nodes with children are measured; three components give NodeCluster(p,
 		// 3), while a single component adds nothing.
-		if (p.isHiNode() && p.hasChildren()) {
+		if (hasMeasuredChildren(p)) {
 			Graph graph=p.getChildGraph(false);
 			com.miretra.foundation.connectivity.Connectivity correlation=new com.miretra.foundation.connectivity.Connectivity(graph,p,false,true,true);
 			if (correlation.connectedComponents.size()>1) 
 				output.add(new com.miretra.foundation.hiView.results.NodeCluster(p, correlation.connectedComponents.size()));
 		}
-		// Descent continues only through fixed nodes, so the children of a non-fixed node are
-		// never examined, even if they would split.
-		if (p.isFixed()) {
+		// Descent does not depend on the outcome above: a node in one piece can still hold
+		// nodes that split. The node itself is already in the output here, so parents come
+		// before their descendants.
+		if (isDescendedInto(p)) {
 			com.miretra.foundation.hiView.NodeIterator children=p.childIterator();
 			while (children.hasNext()) {
 				collectSplits(children.next(),output);
